Paging in the user search can show rows that do not belong together. Pulling up to load more, or pulling down to refresh, rereads the search box. If the user has typed a new word without searching, page 2 of that word is appended under page 1 of the old one. A failed load-more still advances the page, so that page is skipped on the next pull. An empty later page never ends paging. A slow response from an older search can overwrite a newer one. Every list on screen should belong to a single keyword, with pages loaded in order.

Today every path ends in getFriend(int page). It begins by reading etSearch again into the public keyword field, returns silently if that text is empty, and otherwise sends findUser with that text and the page it was given. The search key and the tv_search tap set page to 1 first. onRefresh clears friendList, sets page to 1 and calls getFriend. onLoadMore does page++ and then getFriend. The success callback clears the list when page is 1 and then appends the response's rows. So the list is only consistent as long as the box never changes between a search and the next pull.

That assumption breaks easily. Say "ann" has been searched and page 1 is showing. The user then types "bob" into the box without tapping search and pulls up. onLoadMore sets page to 2. getFriend reads "bob" and asks for page 2 of "bob", and the callback appends those rows under the "ann" rows. Refresh has the same problem in a milder form: it quietly turns into a search for whatever is in the box.

The page field is the second problem. onLoadMore increments it before the request goes out. If page 2 fails, onFailure only stops the spinners and shows the message, so page stays at 2 and the next pull asks for page 3. The rows of page 2 are never shown. If page 2 comes back with status 200 and no rows, the list stays the same and no end-of-data marker is set. finishLoadMoreWithNoMoreData is only called on a non-200 status. Every further pull then bumps page again for nothing.

The third problem is ordering. Nothing ties a response to the request that is still current. Suppose a search for "ann" is slow and the user searches "bob" straight after. Both callbacks see a page of 1, so whichever arrives last clears the list and fills it. The screen can end up showing "ann" rows under a box that says "bob". onRefresh also clears the list before it sends anything, so a failed refresh leaves an empty list behind.

My fix is to keep two keywords apart: the text in the box, and the keyword whose rows are on screen. A new private field, searchedKeyword, holds the second. Only an accepted page-1 response sets it. Refresh, load-more and the reload after a successful add all use it instead of the box. The explicit search paths, the IME action and tv_search, are the only ones that read the box once a search has arrived. Both now go through one private startNewSearch, because their bodies were already almost the same. The public keyword field still follows the box on those paths and in getFriend, so anything that reads it keeps working.

I considered committing searchedKeyword at the moment a search is sent. That would be wrong when the new search fails: the list would still hold "ann" rows while load-more asked for page 2 of "bob". Committing on arrival of page 1 keeps the rule simple. The keyword, the page and the rows always change together. I commit on any page-1 response, including a non-200 one. That branch already empties the list and shows isnull, so a later refresh should retry the keyword the user actually searched.

The page field changes meaning, from "the page to fetch next" to "the last page accepted for searchedKeyword". onLoadMore asks for page + 1 and leaves the field alone. The callback sets it to the requested page only when that page brings rows, and sets it back to 1 on any page-1 response. A failure leaves it untouched, so the same page is requested again. A 200 on a later page with no rows now calls finishLoadMoreWithNoMoreData and keeps page where it was. A page-1 response with status 200 calls setNoMoreData(false) so the footer can load again after a new search or a refresh. That method belongs to the SmartRefreshLayout API the file already uses.

For ordering I use a counter, requestSerial. Each request captures its own value, and a callback does nothing more once a newer request has been sent. That check comes after dismissDialog, which still runs unconditionally. ProgressHelp is probably a single shared dialog, so at worst an overtaken response hides the spinner of the newer request a little early. Skipping the dismiss could leave a dialog stuck, which is worse. An overtaken failure also no longer shows its message, since the user has already moved on.

To make all this possible, the request-building code moves out of getFriend into a private loadPage(searchKeyword, targetPage) that takes the keyword explicitly. getFriend stays public with the same signature. It still rereads the box, still returns silently on empty text, and then delegates. It never changed the page field before, and it still does not. Every caller that constructs the fragment and relies on getFriend gets the same behaviour.

onRefresh no longer clears the list up front. The page-1 response already clears it before appending, so the rows simply stay until they are replaced, and a failed refresh keeps them. If nothing has been searched yet, refresh falls back to the box text, as it effectively did before. If that is empty too, it finishes the spinner itself and returns, as the old check did. onLoadMore with nothing searched just finishes its spinner.

One behaviour a user may notice changes on purpose. Tapping tv_search with an empty box used to reset page to 1 before the toast. That would now break load-more for the results still on screen, so an empty search only shows the toast and leaves the results and paging alone. The comments that described the old behaviour, including the file header and the field docs, have to be rewritten.

In the add flow, result code 0 used to set page to 1 and call getFriend, which read the box. It now reloads page 1 of searchedKeyword. The add button only exists on rows, and rows only exist after a page-1 response, so that keyword is set by then. The page-1 response resets page to 1, matching what the old code did.

Tests should pin down the four cases from the task. First, search "ann", type "bob" and load more: the request must be page 2 of "ann". Second, load more while page 2 fails, then load more again: page 2 must be requested both times. Third, a 200 with no rows on page 2 must end paging and leave page at 1. Fourth, start "ann" and then "bob" and answer "bob" first: the late "ann" reply must not touch the list. Also check that a refresh failure keeps the rows, and that a new search after paging has ended can load more again.

The request itself does not change. It sends the same headers, builds the same unused body from the userId and other map entries, and findUser still receives the keyword and page number. Only which keyword and which page get sent, and which responses are applied, change.

@@ -2,9 +2,11 @@
  * Searches users by keyword and lists the results, with pull-to-refresh and paged load-more. A tap
  * on a row opens that user's home page. The row's add button opens a one-to-one chat with an
  * existing friend, or otherwise shows AddFriendDialog and sends a friend request through
- * TIMFriendshipManager. The IME search key, the tv_search tap, refresh and load-more all end in
- * getFriend. The page field is shared among them: page 1 replaces the list and later pages append
- * to it. Each response shows either rl_list or the isnull empty view.
+ * TIMFriendshipManager. The IME search key and the tv_search tap search the text in the box.
+ * Refresh, load-more and the reload after an add stay on the keyword whose rows are on screen, so
+ * the list never mixes two keywords. Only the newest request may change the list. Page 1 replaces
+ * the list and later pages append to it. Each accepted response shows either rl_list or the isnull
+ * empty view.
  */
 package com.valdazo.klyz.removal.im.fragment;
 
@@ -81,16 +83,27 @@
     private List<Unfriend.ObjBean> friendList = new ArrayList<>();
     private UnFriendListAdapter adapter;
     /**
-     * The page to fetch next, starting at 1. onLoadMore increments it. Every new search, refresh
-     * and successful add resets it to 1.
+     * The last page accepted for searchedKeyword, starting at 1. Every page-1 response sets it to
+     * 1 and a later page with rows sets it to that page. onLoadMore asks for the page after it, so
+     * a failed load-more asks for the same page again.
      */
     private int page = 1;
     private String groupId = "";
     /**
-     * Overwritten from etSearch on each search path and again inside getFriend. onRefresh reads it
-     * right after getFriend has run.
+     * Overwritten from etSearch by the search key, the tv_search tap and getFriend. It follows the
+     * box, not the list.
      */
     public String keyword = "";
+    /**
+     * The keyword of the rows on screen, set by every accepted page-1 response. Refresh, load-more
+     * and the reload after an add use it instead of the box.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Counts requests sent by loadPage. A response is applied only if no request was sent after
+     * it.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -108,16 +121,9 @@
                     if (KeyboardUtils.isSoftInputVisible(getActivity())) {
                         KeyboardUtils.hideSoftInput(getActivity());
                     }
-                    keyword = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils.showShort(getActivity().getString(R.string.qsryhq_im));
-                        return false;
-                    }
-                    // Resets to page 1 so the new keyword's results replace the old list instead
-                    // of being appended to it.
-                    page = 1;
-                    getFriend(page);
-                    KeyboardUtils.hideSoftInput(etSearch);
+                    // Searches page 1, so the new keyword's results replace the old list instead
+                    // of being appended to it. An empty box only shows the toast.
+                    startNewSearch();
                 }
                 return false;
             }
@@ -186,43 +192,63 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // page is reset before the keyword check, so an empty keyword still leaves page at
-                // 1 while only showing the toast.
-                page = 1;
-                keyword = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showShort(getActivity().getString(R.string.qsryhq_im));
-                    return;
-                }
-                getFriend(page);
-                KeyboardUtils.hideSoftInput(etSearch);
+                // An empty box only shows the toast. The results and paging of the last search
+                // stay as they are.
+                startNewSearch();
                 break;
         }
     }
 
     /**
-     * Rereads the keyword from etSearch rather than trusting the field. With an empty box it
-     * returns silently, with no dialog, no request and no call to finish the refresh, which is why
-     * onRefresh finishes the refresh itself. The page parameter shadows the field, so the callback
-     * sees the page requested, not later changes to the field.
+     * Searches page 1 of the text in etSearch. An empty box shows the qsryhq_im toast and sends
+     * nothing. searchedKeyword only takes the new keyword when page 1 arrives, so a failed search
+     * keeps the previous results and their paging.
+     */
+    private void startNewSearch() {
+        keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort(getActivity().getString(R.string.qsryhq_im));
+            return;
+        }
+        loadPage(keyword, 1);
+        KeyboardUtils.hideSoftInput(etSearch);
+    }
+
+    /**
+     * Rereads the keyword from etSearch and loads the given page of it. With an empty box it
+     * returns silently, with no dialog and no request. It leaves the page field alone; the
+     * accepted response sets it.
      */
     public void getFriend(int page) {
         keyword = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)){
             return;
         }
+        loadPage(keyword, page);
+    }
+
+    /**
+     * Sends one findUser request for searchKeyword and targetPage. Its response changes the list,
+     * the page field and searchedKeyword only if no other request was sent after it.
+     */
+    private void loadPage(final String searchKeyword, final int targetPage) {
+        final int serial = ++requestSerial;
         ProgressHelp.get().showDialog(getActivity());
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("userId", UserInfoCache.getUserBean().getId());
-        objectMap.put("other", keyword);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(objectMap, page)));
+        objectMap.put("other", searchKeyword);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(objectMap, targetPage)));
         // The request sends the headers, the keyword and the page number to findUser.
-        Observable<String> stringObservable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(ImServiceApi.class).findUser(RequestUtil.getHeaders(), keyword, page);
+        Observable<String> stringObservable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(ImServiceApi.class).findUser(RequestUtil.getHeaders(), searchKeyword, targetPage);
         HttpManager.get().subscriber(stringObservable, new ProgressObserver<String>(getActivity()) {
             @Override
             public void onSuccess(String it) {
                 Unfriend unfriend = new Gson().fromJson(it, Unfriend.class);
                 ProgressHelp.get().dismissDialog();
+                // A later request was sent after this one, so only the newer one decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // The response arrives asynchronously, so refreshLayout is checked before both
                     // spinners are stopped.
@@ -230,13 +256,34 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
-                    // Page 1 clears the list before appending. For example, a page-2 response
-                    // keeps the page-1 rows and adds its own rows after them.
-                    if (page == 1) {
+                    // Page 1 clears the list before appending and makes its keyword the one on
+                    // screen. For example, a page-2 response keeps the page-1 rows and adds its
+                    // own rows after them.
+                    if (targetPage == 1) {
                         friendList.clear();
+                        searchedKeyword = searchKeyword;
+                        page = 1;
                     }
                     if (unfriend.getStatus() == 200) {
-                        friendList.addAll(unfriend.getObj());
+                        List<Unfriend.ObjBean> rows = unfriend.getObj();
+                        int rowCount = rows == null ? 0 : rows.size();
+                        if (targetPage == 1) {
+                            // A new search or refresh may load further pages again.
+                            if (refreshLayout != null) {
+                                refreshLayout.setNoMoreData(false);
+                            }
+                        } else if (rowCount == 0) {
+                            // An empty later page ends the results; page stays at the last page
+                            // that had rows.
+                            if (refreshLayout != null) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        } else {
+                            page = targetPage;
+                        }
+                        if (rowCount > 0) {
+                            friendList.addAll(rows);
+                        }
                         // The check uses the combined list. So a page-1 result with no rows shows
                         // isnull, while an empty later page keeps the list visible.
                         if (friendList.size() == 0){
@@ -251,7 +298,7 @@
                         // A non-200 status on page 1 empties the list and shows isnull. On later
                         // pages it keeps the existing rows. Either way, load-more is marked as
                         // having no more data.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             friendList.clear();
                             isnull.setVisibility(View.VISIBLE);
                             rl_list.setVisibility(View.GONE);
@@ -270,6 +317,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 ProgressHelp.get().dismissDialog();
+                // An overtaken request neither stops the newer one's spinners nor shows its
+                // error. page never moves on failure, so the same page is asked for again.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
@@ -303,14 +355,14 @@
 
             @Override
             public void onSuccess(TIMFriendResult timFriendResult) {
-                // Result code 0 shows success and reloads page 1 with the current keyword. Each
+                // Result code 0 shows success and reloads page 1 of the keyword on screen. Each
                 // other listed code shows its own string, and any code not listed shows nothing.
                 switch (timFriendResult.getResultCode()) {
                     case 0:
                         //0:成功
                         ToastUtils.showShort(getActivity().getString(R.string.str_gda_add_success));
-                        page = 1;
-                        getFriend(page);
+                        // The page-1 response sets page back to 1.
+                        loadPage(searchedKeyword, 1);
                         break;
                     case 30525:
                         ToastUtils.showShort(getActivity().getString(R.string.str_gma_set_hmd));
@@ -334,24 +386,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The field is incremented before fetching. For example, after page 1 is shown this
-        // requests page 2 and appends it.
-        page++;
-        getFriend(page);
+        // Asks for the page after the last one accepted, for the keyword on screen, ignoring text
+        // typed but not searched. For example, after page 1 is shown this requests page 2, and
+        // page only becomes 2 once its rows arrive.
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(searchedKeyword, page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is cleared at once, before the response arrives, and then page 1 is fetched.
-        friendList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getFriend(page);
-        // getFriend rereads the keyword, so this check sees the box's current text. If the box is
-        // empty, no request ran and nothing else would stop the refresh spinner.
-        if (TextUtils.isEmpty(keyword)) {
+        // Reloads page 1 of the keyword on screen, or of the box's text before any search has
+        // arrived. The rows stay until the response replaces them.
+        String refreshKeyword = TextUtils.isEmpty(searchedKeyword)
+                ? etSearch.getText().toString().trim() : searchedKeyword;
+        // With nothing to search, no request runs and nothing else would stop the spinner.
+        if (TextUtils.isEmpty(refreshKeyword)) {
             refreshLayout.finishRefresh();
-        }
+            return;
+        }
+        loadPage(refreshKeyword, 1);
     }
 
     @Override
